The method that prepares signed requests is hard to read and risky to change. It gives every report field a placeholder that is overwritten later, scatters the fixed report values among the device values as bare literals, and works out the network type in one deeply nested block that reassigns a variable and fetches the connectivity service repeatedly. Please restructure it so that the flow of filling the report is easy to follow, and the network type rules can be read and changed on their own. Every reported value must stay exactly as it is today, including the unusual mobile network cases.

The intercept method does several jobs in one run of statements. It decides whether a request needs a report, creates a DeviceReport, assigns every field a neutral value, assigns the real values, checks for a VPN and then classifies the network. Somebody who wants to know what is reported has to read past a lot of text that has no effect on the outcome, and the classification is the worst of it.

The first thing that obscures the flow is the block of zero, null and false assignments. The comment above it says that every one of them is overwritten before serialization, so the block contributes nothing to the report. It also doubles the cost of reading: report.appId is 0 in one place and 1010 a little later, and a reader has to establish which one wins. A bare DeviceReport() followed by the real assignments says the same thing once.

Dropping that block is only safe if no field depends on its neutral value surviving. The later assignments are unconditional as far as the fields around the network code show: appId, channelId, platform, deviceType, version, isVpn, networkType and installId are all set directly. The existing comment makes the same claim for the rest, including sign and sha256. Since each field ends with the value assigned last, the serialized result cannot depend on what was there before.

The second issue is the fixed values. 1010, 13, 9 and "V1" sit between lines that read Build or generate something per request, and only a comment hints that some of them are constants. I want them together under names that match the fields they fill, in a private companion object. The names deliberately stay as plain as the fields, because I don't know more about what 13 or 9 stands for and should not pretend to.

The comment over the appId assignment calls the numbers below it fixed, yet channelId on the next line comes from config. Once the literals move, that comment needs to shrink to what is true at that spot, namely that appId and channelId also feed the sign. The remark that the values are sent unchanged belongs beside the constants themselves. The constants are Ints and a String, the same kinds as the literals they replace.

The third issue is the connectivity service. It is looked up once for the VPN check, again for the ethernet query and again for the active network in the else branch. The first result is held in a variable called activeNetworkInfo although it is a ConnectivityManager, which is confusing because the manager has a property with that very name, used further down. Calling it connectivityManager and handing it to the classification removes both the confusion and the repeated casts.

The classification itself starts from a mutable networkType set to NETWORK_NO and overwrites it from inside an if, an else, another if and two nested when blocks. The meaning of NETWORK_NO is therefore implicit: it is whatever is left if no branch fires. I prefer a function that returns a NetworkType, because each outcome then becomes an explicit return and the compiler insists that every path produces one.

I considered leaving the code in place and merely turning it into one big expression. That removes the reassignments but keeps the depth, and the VPN check and report filling remain separated from the rest by a long list of telephony constants. Three small private functions fit the three questions the code already asks: which kind of link is active, which generation a mobile subtype belongs to, and what to do when the subtype has no listed constant.

I also considered replacing NetworkInfo with NetworkCapabilities altogether, since the deprecated API is already being suppressed here and capabilities are used for the VPN check. That is not a restructuring. The two APIs do not necessarily describe a link in the same way, and the mobile branch relies on subtype and subtypeName. Whoever receives the report may rely on the present classification, so the deprecated calls stay, with the suppression attached to the functions that use them.

The order of the checks has to survive. Ethernet comes first, and both CONNECTED and CONNECTING count. Take a device with Wi-Fi active and an ethernet link in the CONNECTING state: the present lines set NETWORK_ETHERNET and never look at the active network. The new function reads the ethernet state, matches CONNECTING and returns NETWORK_ETHERNET before asking for the active network. When getNetworkInfo gives null, the safe call yields a null state, which equals neither constant, so the check fails as it does now.

The missing-network case deserves the same care. At present a null active network, or one whose isAvailable is false, skips the inner block and leaves NETWORK_NO in place. The rewritten guard is the exact negation, null or not available, and returns NETWORK_NO directly. An available network that is neither Wi-Fi nor mobile still gives NETWORK_UNKNOWN, so the distinction between no network and an unrecognised one is kept.

For mobile links I carry over the constant groups whole: ten subtypes for 3G, LTE and IWLAN for 4G, NR for 5G and six for 2G. An unlisted subtype falls back to its name. With the name "wcdma" the current code compares against "TD-SCDMA", then "WCDMA" ignoring case, and sets NETWORK_3G; the new lookup over the same three names finds the same match and returns NETWORK_3G. A name such as "LTE_CA" matches none of them and gives NETWORK_UNKNOWN both ways. A null name also ends as NETWORK_UNKNOWN, since the comparison with null is simply false.

Nothing changes for code that constructs the interceptor: the constructor keeps its host and config parameters, and everything introduced is private. The enum constant's name is still what goes into report.networkType, so the stored text keeps its form, for example "NETWORK_WIFI". Requests that do not match the host still go through chain.proceed(originRequest).

A test should work through intercept with a fake chain and a stubbed ConnectivityManager, and look at the serialized report. I would pin connecting ethernet alongside active Wi-Fi, an unavailable active network, an available network of another type, one subtype from each generation, IWLAN as 4G, and the lower-case "wcdma" fallback beside an unmatched name. One further case should check 1010, 13, 9 and "V1" in their fields, because a swapped constant is the easiest slip in this kind of work and would compile without complaint.

@@ -32,6 +32,14 @@
 
 class SignedRequestInterceptor(private val host: String, private val config: AppConfig) :
     Interceptor {
+    private companion object {
+        // Sent unchanged in every report.
+        const val APP_ID = 1010
+        const val PLATFORM = 13
+        const val DEVICE_TYPE = 9
+        const val VERSION = "V1"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
         val httpUrl = originRequest.url
@@ -40,27 +48,7 @@
         if (host.contains(serverHost)) {
             val builder = originRequest.newBuilder()
             val url = httpUrl.toString()
-            // Each field is given a zero, null or false value here, and every one is overwritten
-            // further down before serialization.
             val report = DeviceReport()
-            report.appId = 0
-            report.channelId = 0
-            report.manufacturer = null
-            report.brand = null
-            report.osVersion = 0
-            report.platform = 0
-            report.timestamp = 0L
-            report.uuid = null
-            report.deviceId = null
-            report.deviceType = 0
-            report.model = null
-            report.version = null
-            report.sign = null
-            report.networkType = null
-            report.isVpn = false
-            report.packageName = null
-            report.sha256 = null
-            report.installId = null
             // runBlocking suspends nothing; it holds the OkHttp calling thread until each
             // suspending read returns.
             val deviceId = runBlocking<String> {
@@ -69,96 +57,33 @@
             val installId = runBlocking<String> {
                 config.readInstallId()
             }
-            // These fixed numbers are sent unchanged on every request; appId and channelId also
-            // feed the sign below.
-            report.appId = 1010
+            // appId and channelId also feed the sign below.
+            report.appId = APP_ID
             report.channelId = config.channelId
             report.manufacturer = Build.MANUFACTURER
             report.brand = Build.BRAND
             report.osVersion = Build.VERSION.SDK_INT
-            report.platform = 13
+            report.platform = PLATFORM
             // The timestamp and a fresh random uuid both enter the sign parameters, so two
             // requests to the same URL get different signs.
             report.timestamp = System.currentTimeMillis()
             report.uuid = UUID.randomUUID().toString()
             report.deviceId = deviceId
-            report.deviceType = 9
+            report.deviceType = DEVICE_TYPE
             report.model = Build.MODEL
-            report.version = "V1"
+            report.version = VERSION
 
             @SuppressLint("MissingPermission")
-            val activeNetworkInfo =
+            val connectivityManager =
                 config.context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = activeNetworkInfo.activeNetwork
+            val activeNetwork = connectivityManager.activeNetwork
             // With no active network, the capabilities lookup can yield null, and the elvis then
             // reports isVpn as false.
-            val networkCapabilities = activeNetworkInfo.getNetworkCapabilities(activeNetwork)
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
             report.isVpn = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                 ?: false
 
-            // NETWORK_NO remains only when ethernet is not connected or connecting and there is no
-            // available active network.
-            var networkType = NetworkType.NETWORK_NO
-            @Suppress("deprecation") val etNI = (config.context.getSystemService(
-                CONNECTIVITY_SERVICE
-            ) as ConnectivityManager).getNetworkInfo(
-                ConnectivityManager.TYPE_ETHERNET
-            )
-            // Ethernet is checked first, so a connected or connecting ethernet link wins even if
-            // another network is active.
-            if (etNI != null && (etNI.state == NetworkInfo.State.CONNECTED || etNI.state == NetworkInfo.State.CONNECTING)) {
-                networkType = NetworkType.NETWORK_ETHERNET
-            } else {
-                @Suppress("deprecation") val chan = config.context.getSystemService(
-                    CONNECTIVITY_SERVICE
-                ) as ConnectivityManager
-                @Suppress("deprecation") val ni = chan.activeNetworkInfo as NetworkInfo?
-                if (ni != null && ni.isAvailable) {
-                    @Suppress("deprecation") when (ni.type) {
-                        ConnectivityManager.TYPE_WIFI -> networkType = NetworkType.NETWORK_WIFI
-                        ConnectivityManager.TYPE_MOBILE -> {
-                            // Mobile subtypes map to generations by constant, and IWLAN is counted
-                            // with LTE as 4G.
-                            @Suppress("deprecation") when (ni.subtype) {
-                                TelephonyManager.NETWORK_TYPE_TD_SCDMA, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> networkType =
-                                    NetworkType.NETWORK_3G
-
-                                TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN -> networkType =
-                                    NetworkType.NETWORK_4G
-
-                                TelephonyManager.NETWORK_TYPE_NR
-                                    -> networkType = NetworkType.NETWORK_5G
-
-                                TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> networkType =
-                                    NetworkType.NETWORK_2G
-
-                                else -> {
-                                    // Unlisted subtypes fall back to a case-insensitive name
-                                    // match, for example "wcdma" gives NETWORK_3G, and any other
-                                    // name gives NETWORK_UNKNOWN.
-                                    val subTypeName = ni.subtypeName
-                                    if (subTypeName.equals(
-                                            "TD-SCDMA", ignoreCase = true
-                                        ) || subTypeName.equals(
-                                            "WCDMA", ignoreCase = true
-                                        ) || subTypeName.equals(
-                                            "CDMA2000", ignoreCase = true
-                                        )
-                                    ) {
-                                        networkType = NetworkType.NETWORK_3G
-                                    } else {
-                                        networkType = NetworkType.NETWORK_UNKNOWN
-                                    }
-                                }
-                            }
-                        }
-
-                        else -> {
-                            networkType = NetworkType.NETWORK_UNKNOWN
-                        }
-                    }
-                }
-            }
+            val networkType = classifyNetwork(connectivityManager)
             // The enum constant's name is stored, for example "NETWORK_WIFI".
             report.networkType = networkType.name
             report.installId = installId
@@ -210,4 +135,56 @@
         return chain.proceed(originRequest)
     }
 
+    // Ethernet is checked first, so a connected or connecting ethernet link wins even if another
+    // network is active. NETWORK_NO is returned only when ethernet is not connected or connecting
+    // and there is no available active network.
+    @Suppress("deprecation")
+    private fun classifyNetwork(connectivityManager: ConnectivityManager): NetworkType {
+        val ethernetState =
+            connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)?.state
+        if (ethernetState == NetworkInfo.State.CONNECTED || ethernetState == NetworkInfo.State.CONNECTING) {
+            return NetworkType.NETWORK_ETHERNET
+        }
+        val active = connectivityManager.activeNetworkInfo
+        if (active == null || !active.isAvailable) {
+            return NetworkType.NETWORK_NO
+        }
+        return when (active.type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkType.NETWORK_WIFI
+            ConnectivityManager.TYPE_MOBILE -> classifyMobile(active)
+            else -> NetworkType.NETWORK_UNKNOWN
+        }
+    }
+
+    // Mobile subtypes map to generations by constant, and IWLAN is counted with LTE as 4G.
+    @Suppress("deprecation")
+    private fun classifyMobile(info: NetworkInfo): NetworkType {
+        return when (info.subtype) {
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> NetworkType.NETWORK_3G
+
+            TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN -> NetworkType.NETWORK_4G
+
+            TelephonyManager.NETWORK_TYPE_NR -> NetworkType.NETWORK_5G
+
+            TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> NetworkType.NETWORK_2G
+
+            else -> classifyMobileByName(info.subtypeName)
+        }
+    }
+
+    // Unlisted subtypes fall back to a case-insensitive name match, for example "wcdma" gives
+    // NETWORK_3G, and any other name gives NETWORK_UNKNOWN.
+    private fun classifyMobileByName(subtypeName: String?): NetworkType {
+        val is3G = listOf("TD-SCDMA", "WCDMA", "CDMA2000").any {
+            it.equals(subtypeName, ignoreCase = true)
+        }
+        return if (is3G) NetworkType.NETWORK_3G else NetworkType.NETWORK_UNKNOWN
+    }
+
 }
